The click-subject listener, the one behind the single-click helper, pushes every tap onto the subject. A fast double tap therefore fires the action twice, even though the helper's name promises one click. Callers need an optional minimum interval so that repeat taps inside that window are dropped. Callers that pass no interval must keep today's behaviour of emitting every click.

Today the type 4 constructor stores the PublishSubject in target and the view in argument. Type 4 has no case of its own, so onClick falls through to the default branch. That branch casts both fields back, checks them for null and calls publishSubject.onNext(view2) on every click. Nothing remembers earlier clicks. Two taps a few milliseconds apart produce two emissions, and downstream subscribers run their action twice. The "$this_setOnSingleClickListener" name in that branch suggests the subject is meant to see one click per intent, but the branch never filters anything.

I want the throttle to live in this handler, not in every subscriber. I will add a second constructor that takes the subject, the view and a minimum interval in milliseconds. It delegates to the existing constructor, so type, target and argument stay final and paired as before, then stores the interval. The existing two-argument constructor leaves the interval at 0, which means no throttling. Every current caller therefore behaves exactly as today, and the measurement and timeline constructors never reach this code. The last emission time has to be mutable, so it cannot be final like the other fields. I start it at -1 so that "never emitted" is distinct from any real clock reading. I considered applying an rx operator to the subject instead. But the subject is shared and owned by the caller, and throttling it here would affect other emitters. Keeping the state per listener ties it to one view.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The comparison is strict: a click exactly minIntervalMillis after the last emission is let through. Only clicks that are emitted update the timestamp, so a burst of dropped taps does not push the window forward indefinitely. The null checks still run before the throttle, so their behaviour is unchanged. The header comment claims the handlers keep no state, which becomes false, so I mend it to say the click-subject handler keeps its last emission time when an interval is given.

As an example, take an interval of 500 with clicks at elapsed times 1000, 1200 and 1600. Today all three reach onNext. With the new lines, 1000 emits because nothing came before. 1200 is dropped because 1200 - 1000 = 200 is less than 500. 1600 emits because 600 is not less than 500. With the old constructor the interval is 0, the throttle block is skipped, and all three still emit.

A test should pin four things. With interval 0 every click emits. With a positive interval, a click inside the window is dropped and one at or beyond it emits. The timestamp advances only on emission. A negative interval throws.

@@ -4,10 +4,12 @@
  * a click subject. Each constructor stores the owning holder or subject in target and the bound
  * item in argument, and onClick casts both back by the type code. Because the fields are final and
  * only the constructors set them, code and field types always stay paired. The handlers pass work
- * on to a holder's listener or the subject and keep no state of their own.
+ * on to a holder's listener or the subject. Only the click-subject handler keeps state, and only
+ * when built with a minimum interval: the time of its last emission, used to drop repeat clicks.
  */
 package app.measurements;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -28,6 +30,10 @@
      */
     public final Object target;
     public final Object argument;
+    // Minimum time between two emissions of the click subject; 0 lets every click through.
+    private long minIntervalMillis = 0;
+    // Elapsed-realtime of the last emission, or -1 before the first one.
+    private long lastEmitMillis = -1;
 
     /**
      * Code 4 has no case of its own, so it runs the default branch, as would any other unknown
@@ -37,6 +43,18 @@
         this.type = 4;
         this.target = clickSubject;
         this.argument = view;
+    }
+
+    /**
+     * Like the two-argument click-subject constructor, but drops clicks that arrive less than
+     * minIntervalMillis after the last emitted one.
+     */
+    public ClickListener(PublishSubject clickSubject, View view, long minIntervalMillis) {
+        this(clickSubject, view);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public ClickListener(SicknessEventViewHolder sicknessEventViewHolder, SicknessEvent sicknessEvent) {
@@ -125,6 +143,15 @@
                 Intrinsics.checkNotNullParameter(view2, "$this_setOnSingleClickListener");
                 // Emits the view stored at construction, not the onClick parameter, to the
                 // subject's subscribers.
+                // With a minimum interval set, clicks inside the window since the last emission
+                // are dropped; only emitted clicks move the window.
+                if (this.minIntervalMillis > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastEmitMillis >= 0 && now - this.lastEmitMillis < this.minIntervalMillis) {
+                        return;
+                    }
+                    this.lastEmitMillis = now;
+                }
                 publishSubject.onNext(view2);
                 return;
             }
